A connection snapshot can only be questioned piece by piece today: isAttached, hasError and hasEmsRecords each answer one narrow question. Anything that wants to show or wait for progress has to check which of the nullable fields are set and in what order. That includes a status line in the UI or code that waits until logger data has been read. Each such caller repeats the same chain of null checks and can easily get it wrong. We want the snapshot itself to report how far the connection has got, and whether it has reached a given point, with an error treated as failure rather than as progress.

Connection is an immutable record of one USB session. It holds the mounted flag and six nullable references: usbDevice, massStorageDevice, mountedDevice, emsDevice, emsData and error. The only derived views are isAttached, hasError and hasEmsRecords. isAttached is true when usbDevice is non-null or mounted is set. hasError is true when error is non-null. hasEmsRecords needs emsData, no error, and at least one entry in the copy-only or parsable file lists.

The job that fills a connection does so in steps. It starts from new Connection(false, null, null, null, null, null, null). Then it copies with copy$default, taking the usbDevice from the arguments (mask 125 keeps everything except bit 2). Next it sets mounted to true together with the massStorageDevice (mask 122). After that it sets the mountedDevice (mask 119), then the emsDevice (mask 111), then the logger data (mask 95). On failure it builds new Connection(true, null, null, null, null, null, th). So the order of the fields is the order of progress, but nothing in the class says so. A consumer that wants to say "mounting" or "reading data" has to know that sequence and re-derive it from null checks.

I want a single derived answer, a stage. It is computed only from the fields already present, so I add a nested enum Stage with DETACHED, ATTACHED, STORAGE_OPENED, MOUNTED, DEVICE_IDENTIFIED, DATA_READ and FAILED, and a getStage method. FAILED comes last in the declaration and sits outside the progression. The other six constants are declared in the order the job fills the fields in.

There is an alternative the code suggests: store the stage as an eighth field. That would touch the seven-argument constructor, which several places call directly. It would also touch copy$default and its mask bits, equals, hashCode and toString. And it could drift out of step with the fields it describes. A computed value cannot disagree with the snapshot. It also leaves equality, hashing and the string form untouched, because those still cover only the seven fields. Nothing stored or compared changes.

getStage checks error first and returns FAILED whenever it is set. This matches hasEmsRecords, whose comment already says a recorded error hides found files. A failed connection that still carries logger data should not look like a finished read. After that the method walks backwards: emsData gives DATA_READ, emsDevice gives DEVICE_IDENTIFIED, mountedDevice gives MOUNTED, massStorageDevice gives STORAGE_OPENED. Then isAttached gives ATTACHED, and anything else is DETACHED. Reusing isAttached keeps the attached rule in one place, so a mounted connection with a null usbDevice counts as attached here just as it does there.

I deliberately take the furthest field that is set and do not require every earlier field to be present. A snapshot built by hand with only an emsDevice reports DEVICE_IDENTIFIED, not DETACHED. The test helpers build connections with just a usbDevice and the rest null, and hand-built snapshots may skip steps. Demanding a complete chain would report such a snapshot as having gone nowhere, which is less useful and harder to explain. I say this in the method comment so nobody reads the stage as proof that the earlier fields exist.

The second part is hasReachedStage(Stage). Callers mostly want "at least this far", not an exact match. That is an ordinal comparison, because the progression constants are declared in order. FAILED needs its own rule. Asking whether FAILED has been reached is true only when the current stage is FAILED. A failed connection has reached none of the progression stages, so a caller waiting for DATA_READ does not mistake a failure for progress. Without that rule, FAILED being last would compare as "further" than DATA_READ, which would be exactly wrong.

Take the idle snapshot, new Connection(false, null, null, null, null, null, null). Today isAttached and hasError are both false and hasEmsRecords is false. Under the new lines getStage returns DETACHED, and hasReachedStage(Stage.ATTACHED) is false because DETACHED has the lower ordinal. hasReachedStage(Stage.DETACHED) is true.

Take the error snapshot, new Connection(true, null, null, null, null, null, th). Today isAttached is true, because mounted is true, and hasError is true. Under the new lines getStage returns FAILED. hasReachedStage(Stage.ATTACHED) is false, even though isAttached is true for that very object. That is intended, and I note it in the comment so it does not look like a contradiction. hasReachedStage(Stage.FAILED) is true.

Now take the copy with mask 122 applied to a connection that already has a usbDevice. Mounted becomes true, the usbDevice is kept and a massStorageDevice arrives. getStage then reports STORAGE_OPENED, and hasReachedStage(Stage.ATTACHED) is true while hasReachedStage(Stage.MOUNTED) is false. The job probably clears things with mask 126 later. That keeps every field except mounted, and the error is always carried across by copy$default. So a connection that failed keeps reporting FAILED after that copy, consistent with hasError staying true.

Passing null to hasReachedStage fails when it reaches stage.ordinal(), unless the current stage is FAILED, in which case it simply returns false. I do not add a guard. The existing derived methods take no arguments and have none, and a null stage is a caller bug.

Using ordinal ties behaviour to declaration order. I write this in the enum's comment, so that anyone inserting a new step puts it in the right position and leaves FAILED last. A test should pin down the whole table. It should cover one connection per stage, built with only the deciding field set. It should check that an error overrides present emsData, and that the mounted flag alone gives ATTACHED. It should cover hasReachedStage for a normal step, for FAILED against itself, and for FAILED against DATA_READ. It would also be worth asserting that equals and hashCode of two otherwise equal connections are unaffected, since stage is derived.

A few comments need to follow along. The class header lists the derived checks, so it should also mention the stage query. The comment in hasEmsRecords about an error hiding files should say that the stage reports FAILED in that case. The isAttached comment should note how getStage uses it, since a mounted connection with nothing else set reports ATTACHED. The Companion stays empty and its comment stays true.

No caller has to change. The constructor, copy$default and every existing method keep their signatures and results, and the nested enum needs no import because it lives inside Connection. Code elsewhere can adopt getStage when it wants to, for instance to drive a progress display from the connection flow. It probably maps each stage to a message there, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of one USB connection. It records whether storage is mounted, the Android
  * UsbDevice, the mass storage handle, mount details, the EMS device, the logger data read from it
- * and any error. The derived checks isAttached, hasError and hasEmsRecords are computed from these
+ * and any error. The derived checks isAttached, hasError and hasEmsRecords, and the progress query
+ * getStage with its companion check hasReachedStage, are computed from these
  * fields. equals, hashCode and toString cover all seven fields. copy$default builds a changed copy
  * but always carries the error over unchanged.
  */
@@ -71,6 +72,7 @@
         LoggerData emsData = this.emsData;
         // Records count only when logger data exists, no error is set, and at least one of the
         // copy-only or parsable file lists has an entry. A recorded error hides found files.
+        // In that case getStage reports FAILED even though emsData is set.
         if (emsData != null && this.error == null && (!emsData.getCopyOnlyFiles().isEmpty() || !emsData.getParsableFiles().isEmpty())) {
             return true;
         }
@@ -84,6 +86,35 @@
         return false;
     }
 
+    /**
+     * Returns the furthest stage this connection has reached. An error always wins, so a
+     * connection with an error reports FAILED even when logger data is present. Otherwise the
+     * latest field that is set decides, checked from emsData back to usbDevice and the mounted
+     * flag. Earlier fields are not required: a connection holding only an EMS device reports
+     * DEVICE_IDENTIFIED.
+     */
+    public final Stage getStage() {
+        if (this.error != null) {
+            return Stage.FAILED;
+        }
+        if (this.emsData != null) {
+            return Stage.DATA_READ;
+        }
+        if (this.emsDevice != null) {
+            return Stage.DEVICE_IDENTIFIED;
+        }
+        if (this.mountedDevice != null) {
+            return Stage.MOUNTED;
+        }
+        if (this.massStorageDevice != null) {
+            return Stage.STORAGE_OPENED;
+        }
+        if (this.isAttached()) {
+            return Stage.ATTACHED;
+        }
+        return Stage.DETACHED;
+    }
+
     public final LoggerData getEmsData() {
         return this.emsData;
     }
@@ -114,11 +145,26 @@
 
     public final boolean isAttached() {
         // Either a USB device or the mounted flag is enough. A mounted connection with a null
-        // usbDevice still counts as attached.
+        // usbDevice still counts as attached. getStage reports ATTACHED for such a connection
+        // when none of the later fields are set.
         if (this.usbDevice != null || this.mounted) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether this connection has got at least as far as the given stage. FAILED is only
+     * reached by a connection that reports FAILED, and a failed connection has reached none of
+     * the other stages, so a caller waiting for DATA_READ does not treat a failure as progress.
+     * This holds even where isAttached is true, as for a mounted connection with an error.
+     */
+    public final boolean hasReachedStage(Stage stage) {
+        Stage current = this.getStage();
+        if (stage == Stage.FAILED || current == Stage.FAILED) {
+            return current == stage;
+        }
+        return current.ordinal() >= stage.ordinal();
     }
 
     @Override
@@ -208,6 +254,29 @@
     }
 
     /**
+     * How far a connection has progressed. The constants from DETACHED to DATA_READ follow the
+     * order in which a connection is filled in, and hasReachedStage compares them by ordinal, so
+     * a new step must be declared in its place in that order. FAILED stands outside the order,
+     * must stay last and is reported whenever an error is set.
+     */
+    public enum Stage {
+        /** No USB device and not mounted. */
+        DETACHED,
+        /** A USB device is known or the mounted flag is set, but nothing further. */
+        ATTACHED,
+        /** The mass storage handle is open. */
+        STORAGE_OPENED,
+        /** The file system is mounted. */
+        MOUNTED,
+        /** The EMS device has been recognised. */
+        DEVICE_IDENTIFIED,
+        /** Logger data has been read, whether or not it holds any files. */
+        DATA_READ,
+        /** An error is recorded; the other fields may hold partial results. */
+        FAILED
+    }
+
+    /**
      * The Companion has no members.
      */
     public static final class Companion {
